The reference test hands each wrapper exactly one object, checks that it survives a collection, and checks that a clear lets it go. A wrapper that kept only the most recent object, or a clear that released only part of what was held, would still pass. The GC bridge can hand a peer several objects before it clears, so the test should also give every wrapper several objects in a row, check that all of them are kept, and check that one clear releases every one of them. The existing single-object check stays as it is.

Today the only test, peersKeepReferencesUntilCleared, builds one instance of every wrapper: the fragments through a FragmentFactory, the activities through Robolectric.buildActivity without setup, and the views, receiver and autopilot directly. It then walks that list. For each peer it clears, adds one fresh object through the private add helper, requests a collection, asserts the weak reference is still set, clears again, retries collection through collect, and asserts the weak reference is gone.

That covers one reference per peer and nothing more. Real peers probably keep what monodroidAddReference gives them in a list and empty it in monodroidClearReferences, but the test cannot tell a list from a single field that is overwritten on each add. With one object, both look the same. It also cannot tell whether clear drops everything or only one entry. Those are exactly the failures that matter for a bridge that may add several references between clears.

I want a second test that reuses the same set of peers. The construction code currently sits inline in the first test, with a local named peers. I move it into a private method, also called peers, that returns the list. The first test's loop then iterates peers () instead of the local. Its body, comments and assertions stay exactly as they are, so nothing about the existing check loosens. The method stays an instance method because the fragment loop calls getClass ().getClassLoader () as it does today. Robolectric builds a fresh test instance per test method, so each test gets its own freshly constructed peers and the two tests cannot leak state into each other.

The new test, peersKeepEveryReferenceUntilCleared, follows the same shape. It clears first for the same reason the existing one does, since construction may already have added references. It then calls add REFERENCES times and keeps the resulting weak references in a list. REFERENCES is a new constant set to 3. Three is enough to separate keeping the first, keeping the last, and keeping all. After one gc request it asserts every weak reference is still set. Then it calls monodroidClearReferences once and asserts that every weak reference is cleared. The assertion messages add " #" and the index to the class name, so a failure says which of the three objects went missing. For example, a peer that only remembered its latest argument would fail with "cynera.WaterTestSummaryView #0" after the gc, where the single-object test reports nothing.

Reusing add matters. It creates the object inside its own frame and returns only a WeakReference, so no strong reference to any of the three objects lives in the test loop. The list I keep holds weak references only. The claim behind the existing test carries over: the peer is the only strong holder. The add helper's comment stays accurate.

The clearing side needs retries, just as the single case does. A single gc request may not clear weak references, and with three of them a collection could in principle clear some before others are observed. I add a collect overload that takes a List<WeakReference<Object>> and keeps the same budget of 20 requests, stopping as soon as every reference reads null. A small helper, cleared, does that check. The overload is distinct from collect (WeakReference<Object>) by parameter type, so the existing call still resolves to the original method unchanged. I could instead have called the single collect once per reference in turn. That would spend up to 20 requests per object and read less clearly than one loop over the whole set, so I prefer the list form.

One alternative is to put the multi-reference check inside the existing loop and drop the single-object check. That would loosen nothing in practice, but it changes what the first test asserts and mixes two failure modes into one test name. Keeping them separate means a peer that fails only with several objects shows up under its own test, while the simple contract stays pinned down on its own.

Edge cases: the keep side is deterministic, as the existing comment already argues. A strongly held object is never cleared, so asserting non-null after System.gc holds whether or not a collection ran. The release side depends on the collector doing its job within 20 requests, the same assumption the existing test already makes for one object. If a peer's clear left any of the three behind, cleared stays false for all 20 iterations, collect returns, and the null assertion for that index fails with its index in the message. Clearing before the adds also keeps anything added during construction out of the count.

Apart from the tests, the header comment needs updating. It says the file checks that "an object" survives and becomes collectable. With the new test that is no longer the whole story, so I extend it to say that several objects added in a row are all kept and that one clear releases all of them. The comment on the first test's loop and the comment on collect's 20-request budget remain true as written. The new overload gets its own short comment. No imports change: List, ArrayList and WeakReference are already imported, and the only assertions and IGCUserPeer methods the new code calls are assertNotNull, assertNull and the ones the file already uses.

@@ -2,7 +2,8 @@
  * Builds one instance of every wrapper class: fragments through the fragment factory, activities
  * without setup, and the other wrappers directly. For each one it checks that an object passed to
  * monodroidAddReference survives a collection, and that it becomes collectable once
- * monodroidClearReferences has run.
+ * monodroidClearReferences has run. It also checks that several objects added in a row are all
+ * kept, not just the last, and that one clear releases every one of them.
  */
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,8 +40,11 @@
 		"crc64b0ccfab74145629b.BaseAddPaymentMethodFragment_1",
 	};
 
-	@Test
-	public void peersKeepReferencesUntilCleared ()
+	// How many objects the multi-reference check hands to each peer before clearing.
+	private static final int REFERENCES = 3;
+
+	/** One instance of every wrapper, built as described above. */
+	private List<Object> peers ()
 	{
 		Context context = RuntimeEnvironment.getApplication ();
 		List<Object> peers = new ArrayList<> ();
@@ -55,8 +59,13 @@
 		peers.add (new cynera.WaterTestSummaryView (context));
 		peers.add (new jalmevex.droid.AlarmNotificationReceiver ());
 		peers.add (new jalmevex.droid.UrbanAirshipAutopilot ());
+		return peers;
+	}
 
-		for (Object object : peers) {
+	@Test
+	public void peersKeepReferencesUntilCleared ()
+	{
+		for (Object object : peers ()) {
 			IGCUserPeer peer = (IGCUserPeer) object;
 			// Cleared first so the check starts from an empty list, whatever was added during
 			// construction.
@@ -76,6 +85,28 @@
 		}
 	}
 
+	@Test
+	public void peersKeepEveryReferenceUntilCleared ()
+	{
+		for (Object object : peers ()) {
+			IGCUserPeer peer = (IGCUserPeer) object;
+			peer.monodroidClearReferences ();
+			// Several objects in a row, so a peer that kept only the most recent one would let the
+			// earlier ones go.
+			List<WeakReference<Object>> kept = new ArrayList<> ();
+			for (int i = 0; i < REFERENCES; i++)
+				kept.add (add (peer));
+			System.gc ();
+			for (int i = 0; i < REFERENCES; i++)
+				assertNotNull (object.getClass ().getName () + " #" + i, kept.get (i).get ());
+			// One clear has to release all of them, not just the first or the last.
+			peer.monodroidClearReferences ();
+			collect (kept);
+			for (int i = 0; i < REFERENCES; i++)
+				assertNull (object.getClass ().getName () + " #" + i, kept.get (i).get ());
+		}
+	}
+
 	private static WeakReference<Object> add (IGCUserPeer peer)
 	{
 		// Created inside this method so that no local variable in the test loop keeps it
@@ -92,4 +123,20 @@
 		for (int i = 0; i < 20 && reference.get () != null; i++)
 			System.gc ();
 	}
+
+	private static void collect (List<WeakReference<Object>> references)
+	{
+		// Same budget of 20 requests, stopping once every reference is cleared; any that stay set
+		// fail the assertions that follow.
+		for (int i = 0; i < 20 && !cleared (references); i++)
+			System.gc ();
+	}
+
+	private static boolean cleared (List<WeakReference<Object>> references)
+	{
+		for (WeakReference<Object> reference : references)
+			if (reference.get () != null)
+				return false;
+		return true;
+	}
 }
